The vertical-profile tab can only get its line by dragging on one of the maps. There is no way to enter exact endpoints, for example to repeat a profile along a known traverse. The sample count is fixed in code, and the line is forgotten when the tab is reopened. The tab's top strip is empty.

The profile tab should show the line's end coordinates and length, and let the user type new endpoints, change the number of samples and clear the line. The line and the sample count should be restored from the project the next time the tab opens.

At present a profile line exists only after a drag. The line-consumer branch of handleGenericObjectListener copies StartWorldX/Y and EndWorldX/Y from m_lineUEC into m_profile_line once Dragging is false, and only while the uphole list is not empty. It then calls handle_line_uec. That method clears m_profile_widget and treats an X1 below -9999 as "no line". It builds one Java2D_PaintableDatabaseProfile with a hard-wired npoints of 200. Nothing records the endpoints anywhere else. When the widget is constructed again, m_profile_line is a fresh Java2D_Paintable_LineSegment, so the profile tab starts empty every time. Meanwhile the vertical scalar right next to it is persisted under "simple_uphole".

So three gaps share one cause: the line lives only in the painter object, and the only way to write it is the mouse. A drag cannot hit round coordinates. The user cannot see the coordinates or the length of what they dragged, and cannot reproduce a profile after restarting. The profile tab already has a horizontal strip above the stack that holds only a stretch, so it is the natural home for the controls.

The design follows patterns already in the file. The interpolation tab puts a row of labelled JTextFields and buttons in a LinearLayoutWidget and routes Enter and clicks through actionPerformed. I do the same in createProfileWidget. I add four coordinate fields, a sample-count field, an apply button, a clear button and a length label. Every control registers this panel as its ActionListener. This keeps the single dispatch point and the separate-if structure of actionPerformed. None of the new branches returns early, so the comment that only the import branches return early stays true.

For the sample count I reuse Tools_Widget.extractDouble, the same way the depth and bin-size fields use it. The fallback is 200.0, matching today's constant, and the bounds are 10.0 and 2000.0, rounded to an int. A small profile_npoints method wraps this so that handle_line_uec and the save routine read the same number. The file already bounds every numeric field this way. Letting 200 stay the fallback means an unreadable entry probably behaves as today.

Coordinates are different. A bounded extractDouble with a fallback would silently turn a typo into some other point, and there are no natural bounds for eastings. So the apply routine parses each field itself with Double.parseDouble after trimming. An empty or non-numeric field raises an IllegalArgumentException that names the field. All four values are parsed into locals before any of them is written to m_profile_line. A bad entry therefore leaves the current line and profile untouched, and the message goes to ExceptionMonitor, as every other failure in the file does.

Two more checks belong in apply. A start X below -9999 is rejected, because handle_line_uec would otherwise accept the line and then silently show nothing. And a start equal to the end is rejected, because it gives a zero-length profile. Suppose someone types a local grid with X1 = -20000. Today that situation cannot arise. Without the check it would produce an empty tab with no explanation. With the check the user gets a message saying why.

Apply does not require uphole data. handle_line_uec already styles the line and then returns when the list is empty, so a typed line is stored, and its profile appears once the line is applied again after data are imported. The drag branch keeps its own non-empty check, because the consumers are only attached when data exist anyway.

Clearing sets X1 to -1.0e30, which is clearly below the -9999 sentinel, and sets Valid to false. It then calls handle_line_uec, which clears the stack and returns early. Because that early return skips the map repaints at the end of handle_line_uec, the clear routine calls mooz on both maps itself. Whether Valid=false hides the segment on the maps probably depends on the painter, but the sentinel alone is what the rest of this file tests.

For persistence I write four keys for the endpoints and one for the sample count into the same "simple_uphole" ParameterTree with double_put, then call p.saveInformation(), as recompute_interp does. The existing "vert_scalar" key is untouched. The save runs after a finished drag, after apply, after clear, and after Enter in the sample field. It does not run inside handle_line_uec, which is also called from the vertical-scalar path and would otherwise save on every scalar change for no reason.

Restoring happens in the constructor before recompute_interp. Each coordinate's fallback is the freshly constructed line's own value. A project that never stored a profile therefore keeps exactly the default line it has today, which is probably already below -9999, since handle_line_uec relies on that. After recompute_interp has built the interpolation arrays, the constructor fills the fields and calls handle_line_uec, so a restored line is profiled immediately. With no saved keys, handle_line_uec returns early, exactly as the current startup leaves the tab empty. The sample field text is set from the stored count before anything reads it.

A helper keeps the four fields and the length label in step with m_profile_line. If X1 is below -9999 the fields are blanked and the label reads "Length: -". Otherwise the fields get Double.toString of each endpoint and the label shows the Math.hypot distance to one decimal. For a typed line from (1000, 2000) to (4000, 6000) the label reads "Length: 5000.0" and the profile is sampled at 200 points. Setting the sample field to 50 and pressing Enter rebuilds the same line at 50 points and stores 50. Today the first case cannot be entered at all, and the second always gives 200.

Several comments become false and need mending. The file header talks of a dragged line. The createProfileWidget javadoc calls the top strip empty. The handle_line_uec javadoc says 200 points. The m_profile_line javadoc says its endpoints are written only by the line-consumer branch. I reword each of these to match. The public name of the panel and the TAB_* strings stay as they are, so the component manager still opens it by class name. No new imports are needed, because JTextField, JButton and JLabel are already imported.

A test should pin down several things. A typed line sets all four endpoints and stores them. A non-numeric or empty coordinate leaves the previous line and the stored values unchanged. A start X of -20000 is refused. Clear blanks the fields, empties the stack and stores a start X below -9999. Constructing the widget again restores the line, the length label and the sample count. Finally, a project without the new keys opens with an empty profile tab and a sample field of 200.

@@ -2,7 +2,9 @@
  * A horizontal split pane for browsing uphole surveys held by the project singleton. The left side
  * has import buttons, a vertical-scalar field, shot/receiver toggles, a mouse-mode selector and a
  * basemap. The right side has tabs for time and interval-velocity plots of the selected location,
- * an interpolated map, and a two-row profile along a dragged line. Swing controls route through
+ * an interpolated map, and a two-row profile along a line that is dragged on a map or typed as
+ * end coordinates in the profile tab; the line and its sample count are kept in the project
+ * parameters. Swing controls route through
  * actionPerformed, which calls the import, reload and recompute methods. Mouse events on either
  * map reach handleGenericObjectListener through three shared event consumers. m_uphole and
  * m_profile_line are painted on several widgets, so changes to them show everywhere after the
@@ -124,6 +126,20 @@
 	 */
 	protected Java2D_VerticalStackWidget m_profile_widget;
 	
+	/**
+	 * Controls in the top strip of the profile tab. The four coordinate fields mirror the
+	 * endpoints of m_profile_line and are refreshed after every drag, apply or clear. The sample
+	 * count is read through profile_npoints each time handle_line_uec runs.
+	 */
+	protected JTextField m_txt_profile_x1 = new JTextField("", 10);
+	protected JTextField m_txt_profile_y1 = new JTextField("", 10);
+	protected JTextField m_txt_profile_x2 = new JTextField("", 10);
+	protected JTextField m_txt_profile_y2 = new JTextField("", 10);
+	protected JTextField m_txt_profile_npoints = new JTextField("200", 5);
+	protected JButton m_btn_profile_apply = new JButton("Apply line");
+	protected JButton m_btn_profile_clear = new JButton("Clear line");
+	protected JLabel m_lbl_profile_length = new JLabel("Length: -");
+	
 	public UpholeWidgetV2()
 	{
 		super(JSplitPane.HORIZONTAL_SPLIT);
@@ -156,9 +172,25 @@
 			String s = Double.toString(vert_scalar);
 			m_txt_vert_scalar.setText(s);
 			s = m_txt_vert_scalar.getText();
+			
+			// The profile line and sample count saved by an earlier session are restored. The
+			// line's own values are the fallbacks, so a project without saved values keeps the
+			// unset line that handle_line_uec skips.
+			m_profile_line.X1 = tree.double_get("profile_x1", m_profile_line.X1);
+			m_profile_line.Y1 = tree.double_get("profile_y1", m_profile_line.Y1);
+			m_profile_line.X2 = tree.double_get("profile_x2", m_profile_line.X2);
+			m_profile_line.Y2 = tree.double_get("profile_y2", m_profile_line.Y2);
+			final double npoints = tree.double_get("profile_npoints", 200.0);
+			m_txt_profile_npoints.setText(Integer.toString((int)Math.round(npoints)));
+			
 			// Parses the field again, computes the interval velocities, draws both maps and the
 			// profiles, and writes the value back to the parameter tree.
 			this.recompute_interp();
+			
+			// The restored line is shown in the profile tab and profiled once the interpolation
+			// arrays exist.
+			this.update_profile_fields();
+			this.handle_line_uec();
 		}		
 		catch(Exception ex) { ex.printStackTrace(); }
 	}
@@ -428,8 +460,9 @@
 		catch(Exception ex) { ex.printStackTrace(); }
 	}
 	/**
-	 * The profile tab holds an empty top strip above a two-row stack; handle_line_uec fills the
-	 * rows.
+	 * The profile tab holds a strip of line controls above a two-row stack; handle_line_uec fills
+	 * the rows. Enter in a coordinate field works like the apply button, and Enter in the sample
+	 * field rebuilds the current line with the new count.
 	 */
 	protected JComponent createProfileWidget()
 	{
@@ -439,6 +472,29 @@
 			LinearLayoutWidget top = LinearLayoutWidget.horz(0, null);
 						
 			m_profile_widget = new Java2D_VerticalStackWidget(2);
+			
+			top.addComponent(new JLabel("Start X:"), 0);
+			top.addComponent(m_txt_profile_x1, 1);
+			top.addComponent(new JLabel("    Start Y:"), 0);
+			top.addComponent(m_txt_profile_y1, 1);
+			top.addComponent(new JLabel("    End X:"), 0);
+			top.addComponent(m_txt_profile_x2, 1);
+			top.addComponent(new JLabel("    End Y:"), 0);
+			top.addComponent(m_txt_profile_y2, 1);
+			top.addComponent(new JLabel("    Samples:"), 0);
+			top.addComponent(m_txt_profile_npoints, 1);
+			top.addComponent(m_btn_profile_apply, 1);
+			top.addComponent(m_btn_profile_clear, 1);
+			top.addComponent(new JLabel("    "), 0);
+			top.addComponent(m_lbl_profile_length, 0);
+			
+			m_txt_profile_x1.addActionListener(this);
+			m_txt_profile_y1.addActionListener(this);
+			m_txt_profile_x2.addActionListener(this);
+			m_txt_profile_y2.addActionListener(this);
+			m_txt_profile_npoints.addActionListener(this);
+			m_btn_profile_apply.addActionListener(this);
+			m_btn_profile_clear.addActionListener(this);
 					
 			top.addStretch(10);
 			left.addComponent(top, 0);
@@ -551,8 +607,9 @@
 	}
 	/**
 	 * Rebuilds the profile stack along m_profile_line. An X1 below -9999 means no line has been
-	 * set, and the stack stays cleared. One profile painter sampled at 200 points, prepared from
-	 * the uphole arrays, is shared by both rows at levels 2000 and 2001. After that both maps are
+	 * set, and the stack stays cleared. One profile painter, sampled at the count returned by
+	 * profile_npoints and prepared from the uphole arrays, is shared by both rows at levels 2000
+	 * and 2001. After that both maps are
 	 * repainted so the styled line shows.
 	 */
 	protected void handle_line_uec()
@@ -572,7 +629,7 @@
 			// content is skipped.
 			if (m_uphole.List.size() < 1) return;
 									
-			final int npoints = 200;
+			final int npoints = profile_npoints();
 			Java2D_PaintableDatabaseProfile pr = new Java2D_PaintableDatabaseProfile("Elevation", m_profile_line.X1, m_profile_line.Y1, m_profile_line.X2, m_profile_line.Y2, npoints);
 			pr.prep_uphole_arrays(m_uphole);	
 			
@@ -596,10 +653,124 @@
 	}
 	
 	/**
-	 * A single segment painted on both maps. Its endpoints are written only by the line consumer
-	 * branch of handleGenericObjectListener.
+	 * A single segment painted on both maps. Its endpoints are written by the line consumer
+	 * branch of handleGenericObjectListener, by apply_profile_fields and clear_profile_line, and
+	 * restored from the project parameters in the constructor.
 	 */
 	public Java2D_Paintable_LineSegment m_profile_line = new Java2D_Paintable_LineSegment();
+	
+	/**
+	 * Copies the endpoints of m_profile_line into the profile tab's fields and shows the line
+	 * length. An unset line (X1 below -9999) blanks the fields.
+	 */
+	protected void update_profile_fields()
+	{
+		if (m_profile_line.X1 < -9999.0)
+		{
+			m_txt_profile_x1.setText("");
+			m_txt_profile_y1.setText("");
+			m_txt_profile_x2.setText("");
+			m_txt_profile_y2.setText("");
+			m_lbl_profile_length.setText("Length: -");
+			return;
+		}
+		m_txt_profile_x1.setText(Double.toString(m_profile_line.X1));
+		m_txt_profile_y1.setText(Double.toString(m_profile_line.Y1));
+		m_txt_profile_x2.setText(Double.toString(m_profile_line.X2));
+		m_txt_profile_y2.setText(Double.toString(m_profile_line.Y2));
+		final double length = Math.hypot(m_profile_line.X2 - m_profile_line.X1, m_profile_line.Y2 - m_profile_line.Y1);
+		m_lbl_profile_length.setText(String.format("Length: %.1f", length));
+	}
+	
+	/**
+	 * Parses one coordinate field. Empty or non-numeric text is an error naming the field, so a
+	 * typo never turns into another point.
+	 */
+	protected double parse_profile_field(JTextField field, String name)
+	{
+		final String text = field.getText().trim();
+		if (text.length() == 0) throw new IllegalArgumentException(name + " of the profile line is empty");
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException(name + " of the profile line is not a number: " + text);
+		}
+	}
+	
+	/**
+	 * Sets m_profile_line from the typed coordinates, rebuilds the profile and saves the line.
+	 * All four fields are parsed before the line changes, so a bad entry leaves the current line
+	 * as it is and the error goes to ExceptionMonitor.
+	 */
+	protected void apply_profile_fields()
+	{
+		try
+		{
+			final double x1 = parse_profile_field(m_txt_profile_x1, "Start X");
+			final double y1 = parse_profile_field(m_txt_profile_y1, "Start Y");
+			final double x2 = parse_profile_field(m_txt_profile_x2, "End X");
+			final double y2 = parse_profile_field(m_txt_profile_y2, "End Y");
+			
+			// handle_line_uec treats an X1 below -9999 as an unset line and would show nothing.
+			if (x1 < -9999.0) throw new IllegalArgumentException("Start X of the profile line must not be below -9999");
+			if (x1 == x2 && y1 == y2) throw new IllegalArgumentException("Start and end of the profile line are the same point");
+			
+			m_profile_line.X1 = x1;
+			m_profile_line.Y1 = y1;
+			m_profile_line.X2 = x2;
+			m_profile_line.Y2 = y2;
+			
+			update_profile_fields();
+			handle_line_uec();
+			save_profile_settings();
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	/**
+	 * Marks the line as unset, empties the profile stack, repaints both maps without the line
+	 * and saves the unset state.
+	 */
+	protected void clear_profile_line()
+	{
+		try
+		{
+			m_profile_line.X1 = -1.0e30;
+			m_profile_line.Valid = false;
+			
+			update_profile_fields();
+			// Returns right after clearing the stack, so the maps are repainted here.
+			handle_line_uec();
+			m_map_widget.mainWidget().mooz();
+			m_map_interp_widget.mainWidget().mooz();
+			
+			save_profile_settings();
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	/**
+	 * Writes the line endpoints and the sample count under "simple_uphole", next to the vertical
+	 * scalar, so the constructor can restore them.
+	 */
+	protected void save_profile_settings()
+	{
+		try
+		{
+			RefractionStaticsProject p = RefractionStaticsProject.singleton();
+			ParameterTree tree = p.information().ParameterTree_get("simple_uphole");
+			tree.double_put("profile_x1", m_profile_line.X1);
+			tree.double_put("profile_y1", m_profile_line.Y1);
+			tree.double_put("profile_x2", m_profile_line.X2);
+			tree.double_put("profile_y2", m_profile_line.Y2);
+			tree.double_put("profile_npoints", (double)profile_npoints());
+			p.saveInformation();
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
 	
 	/**
 	 * Dispatches map mouse events by sender identity.
@@ -619,6 +790,10 @@
 					m_profile_line.Y1 = m_lineUEC.StartWorldY;
 					m_profile_line.X2 = m_lineUEC.EndWorldX;
 					m_profile_line.Y2 = m_lineUEC.EndWorldY;
+					// The dragged endpoints are shown in the profile tab and kept for the next
+					// session.
+					update_profile_fields();
+					save_profile_settings();
 					handle_line_uec();				
 				}				
 				return;
@@ -677,6 +852,25 @@
 			if (e.getSource() == m_btn_reload_plot || e.getSource() == m_chk_recs || e.getSource() == m_chk_shots)
 			{
 				this.reload_map_plot();
+			}
+			
+			if (e.getSource() == m_btn_profile_apply || e.getSource() == m_txt_profile_x1 || e.getSource() == m_txt_profile_y1
+				|| e.getSource() == m_txt_profile_x2 || e.getSource() == m_txt_profile_y2)
+			{
+				this.apply_profile_fields();
+			}
+			
+			if (e.getSource() == m_txt_profile_npoints)
+			{
+				// Only the sampling changes, so the current line is profiled again and the new
+				// count is saved.
+				this.handle_line_uec();
+				this.save_profile_settings();
+			}
+			
+			if (e.getSource() == m_btn_profile_clear)
+			{
+				this.clear_profile_line();
 			}
 			
 			if (e.getSource() == m_btn_import_simple)
@@ -802,6 +996,15 @@
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	/**
+	 * Sample count for the profile painter, read from the profile tab's field with 200 as the
+	 * fallback and 10 to 2000 as the bounds.
+	 */
+	protected int profile_npoints()
+	{
+		final double n = Tools_Widget.extractDouble(m_txt_profile_npoints, 200.0, 10.0, 2000.0);
+		return (int)Math.round(n);
+	}
+	/**
 	 * Recomputes interval velocities and their interpolation arrays with the parsed scalar, then
 	 * redraws the basemap and the selected-location plots. The parsed value, not the raw text, is
 	 * saved, and the constructor restores it next time.
